A shell whose flight segment begins on the water, or only a hair above it, is let through the surface: the fraction we return then puts the clipped end slightly under water, although the result is meant to stop just before it. The longer the segment, the deeper the error. The returned fraction should mark the true point of entry for such starts, and be 0 when the shell sits on the surface and heads in. The submerged-start check and the surface search should also judge the water by the same height, so near-surface shots get consistent answers.

The last line of `limit` takes the location in the hit result, turns it into a fraction of the segment and steps back by 1.0e-7, so that the clipped end stays before the surface. That only works if the location is the surface. When a segment begins very close to a shape, the game's voxel clip does not look for a face first. It probes a point one thousandth of the way along the segment, and if that point is already inside the shape it reports the probe point as the location and flags the hit as inside. The step back of 1.0e-7 is far too small to undo a jump of 0.001.

The check at the top of the method does not catch these starts, because it returns 0 only when `from.y` is strictly below the surface height. A shell exactly on the surface, or just over it, passes that check and goes on to the ray. Take a shell 0.004 blocks above the water, with a segment of 20 blocks straight down. The probe lies 0.02 down, so it is 0.016 under water, and the present return value is 0.001 minus 1.0e-7, or 0.0009999. The shell ends up below the surface it should have stopped at. The real crossing is at 0.004 / 20, which is 0.0002, and with the step back the answer should be 0.0001999.

I want to keep the ray as it is for ordinary hits and correct only the ones flagged as inside. For those, I take the box of the water block that was hit, move it to its position and clip the segment against it. This finds the face the segment enters through, whether that is the top or a side. If no entry face lies strictly ahead of the start, the start is on the boundary already, and falling back to `from` gives a distance of 0. A shell resting exactly on the surface and heading down therefore gets 0, where today it gets 0.0009999.

Returning 0 for every inside hit would be shorter, but it would say that a shell still above the water has no travel left, and the caller would place the entry at the start of the segment instead of at the surface. Relaxing the start check to accept points near the surface would be worse, since it knows nothing about direction and would stop a shot that leaves the water's edge upwards.

There is a second mismatch that matters at the same spot. The start check measures the water with `getHeight` at the actual position, while the ray asks the fluid state for `getShape`. Those are two sources, and the game's flowing fluid probably remembers one shape per state, so the shape can be taller or shorter than the height at this position. If it is taller, a start that the check rightly calls above water lies inside the ray's shape, and even a rising shot is reported as a hit. With my fallback to `from` that would become a firm 0. So I build the shape from `getHeight` and use it both for the ray and for the entry box.

For callers the type and range of the result stay the same, and hits not flagged as inside still go through the same arithmetic on the reported location. `ShipFireControl` rejects a path when the result is below 1, and a downward start on the surface is still below 1, so that decision holds. What can differ there is a shot beside the water whose answer depended on the fluid's own shape. The Javadoc has to name the new case for 0.

A test should pin the 20-block drop from 0.004 above the surface at about 0.0001999, a downward start exactly on the surface at 0, and a rising start just above open water at 1. A sideways entry into a water block from a tiny distance is worth adding, because it exercises a face other than the top. So is a level shot into the upper part of a block with water above it, where the height is full.

@@ -29,14 +29,16 @@
     private WaterEntry() {}
 
     /**
-     * Returns 0 for a launch already below the surface, 1 when no entry crosses the segment.
-     * 发射点已在水面以下时返回 0；线段未穿过入水面时返回 1。
+     * Returns 0 for a launch already below the surface, or on it and heading in, and 1 when no
+     * entry crosses the segment.
+     * 发射点已在水面以下，或正处于水面并朝水中飞行时返回 0；线段未穿过入水面时返回 1。
      */
     public static double limit(BlockGetter world, Entity owner, Vec3 from, Vec3 to) {
         BlockPos start = BlockPos.containing(from);
         FluidState startFluid = world.getFluidState(start);
         // The launch point counts as under water when its block holds water and its y lies below
-        // the fluid's surface height within that block.
+        // the fluid's surface height within that block. A point exactly on the surface, or just
+        // above it, is left to the clip below, because only its direction tells if it enters.
         if (startFluid.is(FluidTags.WATER) && from.y < start.getY() + startFluid.getHeight(world, start)) {
             return 0;
         }
@@ -55,12 +57,35 @@
             }
 
             @Override public VoxelShape getFluidShape(FluidState state, BlockGetter level, BlockPos pos) {
-                return state.is(FluidTags.WATER) ? state.getShape(level, pos) : Shapes.empty();
+                return waterShape(state, level, pos);
             }
         });
         if (surface.getType() == HitResult.Type.MISS) return 1;
         // Step back slightly so the clipped end stays before the surface.
         // 稍微回退，使截断点停在水面之前。
-        return Math.max(0, Math.min(1, Math.sqrt(from.distanceToSqr(surface.getLocation()) / length)) - 1.0e-7);
+        Vec3 entry = entryPoint(world, surface, from, to);
+        return Math.max(0, Math.min(1, Math.sqrt(from.distanceToSqr(entry) / length)) - 1.0e-7);
+    }
+
+    /**
+     * Returns the point where the segment enters the water block that was hit.
+     * 返回线段进入所命中水方块的位置。
+     */
+    private static Vec3 entryPoint(BlockGetter world, BlockHitResult surface, Vec3 from, Vec3 to) {
+        if (!surface.isInside()) return surface.getLocation();
+        // An inside hit reports a probe point 0.001 of the way along the segment, which is already
+        // under water. Clip against the water's box instead to find the face that is crossed.
+        // No face ahead means that the segment starts on the surface itself.
+        BlockPos pos = surface.getBlockPos();
+        return waterShape(world.getFluidState(pos), world, pos).bounds().move(pos).clip(from, to).orElse(from);
+    }
+
+    /**
+     * Builds the water's shape from the same height that the launch check uses.
+     * 用与发射点检查相同的高度构造水的形状。
+     */
+    private static VoxelShape waterShape(FluidState state, BlockGetter level, BlockPos pos) {
+        if (!state.is(FluidTags.WATER)) return Shapes.empty();
+        return Shapes.box(0, 0, 0, 1, state.getHeight(level, pos), 1);
     }
 }
